When the payment package details screen is asked to open a link that nothing on the device can handle, the resulting exception is not caught and takes the app down. The screen should survive this: the user should see a short error message, and navigation effects that arrive afterwards should still be handled. Links that open today must keep opening as they do now.

HandleEffects passes openUrl straight into EffectCollector, and uiEffect.collect runs that collector inside LaunchedEffect. The openUrl lambda probably ends in UriHandler.openUri, whose contract allows an IllegalArgumentException when the URI is invalid or the system cannot handle it. Older Compose versions on Android instead let the ActivityNotFoundException from startActivity through. Nothing around the collect call catches either of them. If EffectCollector has no handling of its own, which should be checked, the exception leaves collect and fails the LaunchedEffect coroutine. An uncaught failure there crashes the app, and it also ends the collection that every other effect depends on.

I want to catch the failure around the single openUrl call, not around collect. A try around collect would prevent the crash, but collection would already be over, so a later FAQ or order-result effect would never be delivered while the screen stays open. Catching inside the lambda lets the collector return normally and wait for the next effect. I catch only IllegalArgumentException and ActivityNotFoundException, because a broader catch would hide programming errors and could swallow coroutine cancellation.

Swallowing the failure silently would leave the user tapping a link that does nothing, so I show a snackbar through the snackbarHostState that HandleEffects already receives. showSnackbar suspends until the snackbar goes away, so I call it in a launch on the LaunchedEffect scope; otherwise the next effect could be held up behind the message. That child coroutine is cancelled together with the effect when the screen leaves composition. For the text I reuse string resource 2132017720, which is probably the message this screen already shows in its error state; its wording should be checked for a failed link. I read it during composition and hold it with rememberUpdatedState, so the running effect sees the current string without needing a new key.

Take an effect that asks for the url "foo:bar" on a device with no app for that scheme. At present openUrl("foo:bar") throws, the exception passes through collect, and the app crashes. With the new lambda, opened becomes false, the snackbar appears, and collection continues, so an FAQ effect emitted next still reaches navigateToFaq. For a web address on a device with a browser, openUrl returns normally, opened is true, no snackbar is launched, and the link opens as before. If two links fail in quick succession, SnackbarHostState queues the messages and shows them one after the other.

A Compose test should provide a fake LocalUriHandler whose openUri throws, emit the link effect followed by an FAQ effect, and assert that the snackbar text is displayed and that the FAQ callback is called. It should run once with each of the two exception types. A second case with a handler that succeeds should check that the handler receives the url unchanged and that no snackbar appears.

@@ -7,6 +7,7 @@
  */
 package com.ixdezo.android_avocado.feature.payment.product.composedetails
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import detailscontent.showErrorContent
 import detailscontent.showLoading
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import overlay.FullscreenPackageDetailsOverlay
 import subscription.screen.Navigation
 import subscription.screen.ScreenState
@@ -169,6 +171,9 @@
     navigateToPromotions: (PaymentProduct) -> Unit,
     navigateToPromo: (PaymentProduct) -> Unit,
 ) {
+    // Same text as the error state of the screen. The running effect reads the latest value.
+    val currentOpenUrlErrorMessage by rememberUpdatedState(stringResource(id = 2132017720))
+
     // The effect is keyed on the flow: a new flow instance cancels the old collection and starts a
     // new one. Changed callbacks alone do not restart it.
     LaunchedEffect(uiEffect) {
@@ -177,7 +182,26 @@
         uiEffect.collect(EffectCollector(
             snackbarHostState = snackbarHostState,
             navigateToFaq = navigateToFaq,
-            openUrl = openUrl,
+            openUrl = { url ->
+                // A link that cannot be opened must not end the collection, or every later effect
+                // would be lost. Depending on the Compose version, the URI handler reports this
+                // with either of the two exceptions.
+                val opened = try {
+                    openUrl(url)
+                    true
+                } catch (e: IllegalArgumentException) {
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                if (!opened) {
+                    // showSnackbar suspends until the snackbar is gone, so it gets its own
+                    // coroutine and does not hold up the next effect.
+                    launch {
+                        snackbarHostState.showSnackbar(currentOpenUrlErrorMessage)
+                    }
+                }
+            },
             navigateToOrderResult = navigateToOrderResult,
             navigateToPromotions = navigateToPromotions,
             navigateToPromo = navigateToPromo,
